The home feed tests repeat the same steps by hand. Each test starts the local server itself. The wait for the "热门推荐" heading is spelled out four times. Each tap that opens a screen is followed by the same two lines that read the intent and compare its target. The offline test also wraps its whole body in try/finally just to restart the server. The tests should say what they check without this repetition, and a later test should still always find the server running. A tap that opens nothing should fail as a clear assertion.

Both tests open with `LocalServer.start()`. The second one stops the server partway and then puts its whole remaining body inside a try block, so that a `finally` can call `LocalServer.start()` again. That try/finally exists only to restore a shared precondition, and it costs an extra level of indentation over a dozen lines. JUnit already has a place for this. An `@After` method runs after every test, whether the test returns or throws, so it gives the same guarantee the `finally` gives today.

The heading wait is the second repetition. `waitFor(() -> text(x, "热门推荐") != null)` appears once in the first test and twice in the second. The retry loop in the second test checks the same string once more. The literal is the signal that a feed has been drawn, and it is typed five times. A misspelling in one copy would turn that wait into a timeout that says nothing about the cause.

The third repetition follows each tap. `shadowOf(host).getNextStartedActivity()` is read, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` follows. This happens twice with only the target class changing. There is also a weakness here: nothing checks that an intent was started at all. If tapping "更多" started nothing, `more` would be null and `more.getComponent()` would throw a NullPointerException rather than report a failed expectation.

My plan has several parts. A `@Before` method starts the server, which replaces the first line of each test. An `@After` method starts it again, which replaces the `finally`. A string constant holds "热门推荐". A static helper `waitForFeed(View page)` polls for that heading and carries the comment that explains why polling is needed. An instance helper `nextStarted(Class<?> target)` reads the next started intent from the current `host`, asserts it is not null, asserts its component class name equals `target.getName()`, and returns it. The caller then checks the extras it cares about, "BOOK_ID" or "rankType". The helper is an instance method because `host` is replaced on every `show()`, and it has to read whichever host is current.

I considered keeping the try/finally and only moving the start into `@Before`. That would leave the asymmetry where one test cleans up after itself and the other relies on nobody having stopped the server. Moving the restart into `@After` makes the rule hold for every test in the class, including any added later. I also considered a JUnit rule class, but a pair of annotated methods is simpler and matches how small this class is.

Is calling start on a running server safe? The present code already shows that it is. In the second test's normal path, `LocalServer.start()` runs inside the try before the retry loop, and then the `finally` calls it again on a running server. The `@After` therefore does nothing the class does not already do, except that it now also runs after the first test, where the server is still up from `@Before`.

One behaviour improves quietly. Today `LocalServer.stop()` sits before the `try`. If stop itself threw, the `finally` would never run, and the server might be left half stopped for the next test. With `@After` the restart runs regardless of where the method failed.

Take the tap on "隋唐演义" as an example. Today the intent is read, its class name is compared with `DetailActivity.class.getName()`, and "103" is compared with the "BOOK_ID" extra. After the change, `nextStarted(DetailActivity.class)` does the same class-name comparison and returns the intent, and the "103" check stays in the test. For a tap that starts nothing, today's outcome is a NullPointerException at `detail.getComponent()`. After the change it is an AssertionError from `assertNotNull`, raised before the class name is touched. No existing check is dropped, and the null case becomes an explicit expectation.

There is a subtle point in `waitForFeed`. Today the second test writes `text(cached.getView(), ...)` inside the lambda, so `getView()` is called on each poll. The helper takes the view once. That is equivalent here because `show()` attaches with `commitNow`, so `getView()` is non-null when it returns and the fragment does not recreate its view during the wait. The parameter must be final for the lambda, which it is. The first test passes the recycler view `list`, as it does now. The second passes the whole fragment view, also as it does now, so what is searched does not change.

In the first test, the comment about the cards arriving asynchronously moves into the helper's doc. The line before the call shrinks to say that the heading comes first. The second test keeps its narration, but the comment above `LocalServer.stop()` gains a sentence saying `restartServer` brings the server back. Otherwise the reader would wonder why the `finally` vanished. The header at the top of the class says the second test "starts the server again in finally". That sentence becomes false, so I reword it to describe the `@After`.

Two imports are needed, `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. `Intent`, `View`, `assertNotNull` and `assertEquals` are already imported. `waitFor` is called exactly as before. I declare `throws Exception` on the helper and on the lifecycle methods because the tests already do, and I cannot rule out that `waitFor` or `LocalServer.start` declare checked exceptions.

The retry loop stays as it is, since it is a distinct interaction: click while offered, stop when the heading appears. The only change there is that it uses the constant. The `assertNotNull(text(cached.getView(), ...))` check stays too, now with the constant. What the tests pin down is unchanged: the loading view is gone, the categories row has four children, six cached entries with "限时免费" at index 3, the two intents with their extras, the cached feed while offline, and the retry recovering once the server answers. The one addition is that each tap must actually start an activity.

@@ -4,7 +4,7 @@
  * shadowOf(host) afterwards reads the intents started from the latest fragment. The first test
  * checks the rendered cards, the six card entries stored in DbBusiness, and the targets of two
  * taps. The second stops the server to check the cached path and the retry button, and starts the
- * server again in finally.
+ * server again through the @After method, whatever the test did.
  */
 package com.taldatec.changduvoice.home;
 
@@ -27,6 +27,8 @@
 import com.taldatec.changduvoice.rank.MoreRankActivity;
 import com.taldatec.localserver.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The heading that tells a drawn feed from an empty or loading page. */
+    private static final String HEADING = "热门推荐";
+
     private FragmentActivity host;
+
+    /** Every test begins against a running server. */
+    @Before
+    public void startServer() throws Exception {
+        LocalServer.start();
+    }
+
+    /**
+     * Runs however a test ended or whatever it did to the server, so later tests never find the
+     * server stopped.
+     */
+    @After
+    public void restartServer() throws Exception {
+        LocalServer.start();
+    }
 
     /**
      * Each call replaces host, so intents started from an earlier fragment are no longer read
@@ -52,14 +72,28 @@
         return home;
     }
 
+    /** The cards arrive asynchronously from the server, so this polls for the heading. */
+    private static void waitForFeed(final View page) throws Exception {
+        waitFor(() -> text(page, HEADING) != null);
+    }
+
+    /**
+     * Reads the next intent started from the latest host, checks that one was started and that it
+     * targets the given activity, and returns it for checks of its extras.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void feedShowsTheCardsAndOpensAlbumsAndLists() throws Exception {
-        LocalServer.start();
         HomeFragment home = show();
         final View list = home.getView().findViewById(R.id.recyclerview);
-        // The cards arrive asynchronously from the server, so the test polls for the
-        // recommendation heading before checking anything.
-        waitFor(() -> text(list, "热门推荐") != null);
+        // the recommendation heading comes before checking anything
+        waitForFeed(list);
         assertEquals(View.GONE, home.getView().findViewById(R.id.loading_view).getVisibility());
         // each categories row draws its own entries: four, then 全部分类 alone
         assertEquals(4, ((ViewGroup) text(list, "都市言情").getParent().getParent().getParent()).getChildCount());
@@ -72,46 +106,38 @@
 
         // the first of the play ranking is the most played album
         tap(list, "隋唐演义");
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(DetailActivity.class);
         assertEquals("103", detail.getStringExtra("BOOK_ID"));
 
         tap(list, "更多");
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(MoreRankActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(MoreRankActivity.class);
         assertEquals("1", more.getStringExtra("rankType"));
     }
 
     @Test
     public void withoutServerTheCachedCardsStayElseRetryIsOffered() throws Exception {
+        waitForFeed(show().getView());
+        // The server is stopped only after the first load has filled the cache, so the next
+        // fragment has cached cards to show. restartServer brings it back whatever fails below.
+        LocalServer.stop();
+
+        // the cached cards show at once and stay when the request fails
+        final HomeFragment cached = show();
+        waitForFeed(cached.getView());
+        final View loading = cached.getView().findViewById(R.id.loading_view);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertNotNull(text(cached.getView(), HEADING));
+
+        // nothing cached: the page offers a retry, which loads once the server answers
+        DbBusiness.getInstance().deleteObject(CardListData.class.getName());
+        final HomeFragment none = show();
+        final View retry = none.getView().findViewById(R.id.lv_btn);
+        waitFor(retry::isShown);
         LocalServer.start();
-        final View first = show().getView();
-        waitFor(() -> text(first, "热门推荐") != null);
-        // The server is stopped only after the first load has filled the cache, so the next
-        // fragment has cached cards to show.
-        LocalServer.stop();
-        try {
-            // the cached cards show at once and stay when the request fails
-            final HomeFragment cached = show();
-            waitFor(() -> text(cached.getView(), "热门推荐") != null);
-            final View loading = cached.getView().findViewById(R.id.loading_view);
-            waitFor(() -> loading.getVisibility() == View.GONE);
-            assertNotNull(text(cached.getView(), "热门推荐"));
-
-            // nothing cached: the page offers a retry, which loads once the server answers
-            DbBusiness.getInstance().deleteObject(CardListData.class.getName());
-            final HomeFragment none = show();
-            final View retry = none.getView().findViewById(R.id.lv_btn);
-            waitFor(retry::isShown);
-            LocalServer.start();
-            // as a user would, tap retry while it is offered
-            waitFor(() -> {
-                if (retry.isShown()) retry.performClick();
-                return text(none.getView(), "热门推荐") != null;
-            });
-        } finally {
-            // Runs whatever failed above, so later tests never find the server stopped.
-            LocalServer.start();
-        }
+        // as a user would, tap retry while it is offered
+        waitFor(() -> {
+            if (retry.isShown()) retry.performClick();
+            return text(none.getView(), HEADING) != null;
+        });
     }
 }
